When the system permission dialog is interrupted before the user answers, the request is currently reported as though everything was granted. Its permissions also stay marked as in flight, so later requests for them are silently dropped. An interrupted request should tell the callback which permissions are actually held, report the rest as denied but still askable, and leave all of them free to be requested again.

Android documents that a permission interaction can be interrupted, and that `onRequestPermissionsResult` then receives empty permission and result arrays, to be treated as a cancellation. The present code has no such case. With empty arrays `grantedOf` has nothing to return, so `grantedList.size() == permissionArr.length` compares 0 with 0 and is true. The request takes the path whose comment says everything is granted, and the callback gets just a granted list, which is empty. A caller that only looks for denials probably reads that as success.

The second effect lasts longer. `finishRequest` removes from `requestingPermissions` only what is in the array it is given, and the all-granted path probably hands it the same empty `permissionArr`. `removeAll` with an empty list removes nothing. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. An interrupted dialog gives the callback an empty granted list, and both names stay in the static set. As far as I can tell, `start` refuses any request that shares a name with that set, so neither permission could be asked for again until the set is cleared or the process ends.

The system's array is useless here, so the names have to come from the request, through `pendingRequest.request.getPermissions()`. Making the comparison false for empty arrays is not enough: the denied path would also work from the empty answer and find nothing to report or free. So I test `permissionArr.length == 0` before the comparison and send that case to its own method, which checks each requested permission with `checkSelfPermission`. In the example the callback then gets CAMERA as granted and RECORD_AUDIO in the rationale-denied list, and `finishRequest` receives both names and frees both.

Which denied list to use needs care. `shouldShowRationale` is the obvious way to separate them, but Android answers false for a permission the user has never been asked about, and that would put an unanswered permission among the always-denied ones. The user refused nothing, so everything not held goes into the list that can still be asked, and the always-denied argument is null. I don't ask again automatically either, because a dialog that keeps being interrupted could loop. If every permission turns out to be held, the unanswered list stays null and the granted list is complete.

`dispatchGranted` still runs first with its empty list, as it does now. I dispatch no extra granted or denied events, since an interruption is not a decision by the user. Non-empty answers skip the new check and reach the same comparison as before. A test should deliver empty arrays for a pending request with one held and one missing permission, then pin down both lists in the callback, the null always-denied list, and that a second request for the same permissions is accepted. A normal fully granted answer deserves a check beside it.

@@ -184,6 +184,12 @@
             PermissionRequest request = pendingRequest.request;
             String scene = request.getScene();
             PermissionManager.dispatchGranted(grantedList, scene);
+            // Empty arrays mean the dialog was interrupted, not that everything was granted.
+            if (permissionArr.length == 0) {
+                this.finishInterrupted(code, pendingRequest);
+                return;
+            }
+
             // When everything is granted, the callback gets just the granted list and the request
             // ends.
             if (grantedList.size() == permissionArr.length) {
@@ -298,6 +304,35 @@
     }
 
     /**
+     * Ends a request whose dialog went away before the user answered. The system names no
+     * permissions then, so the request's own ones are checked and freed. Those not held count as
+     * rationale-denied, because the user refused nothing and can still be asked.
+     */
+    private void finishInterrupted(int code, PendingRequest pendingRequest) {
+        String[] requestedArr = pendingRequest.request.getPermissions();
+        List<String> grantedList = new ArrayList<>();
+        List<String> unansweredList = null;
+        for (String permission : requestedArr) {
+            if (PermissionChecker.checkSelfPermission(this, permission) == 0) {
+                grantedList.add(permission);
+            } else {
+                if (unansweredList == null) {
+                    unansweredList = new ArrayList<>();
+                }
+
+                unansweredList.add(permission);
+            }
+        }
+
+        PermissionCallback callback = pendingRequest.callback;
+        if (callback != null) {
+            callback.onResult(new PermissionLists(grantedList, null, unansweredList));
+        }
+
+        this.finishRequest(code, requestedArr);
+    }
+
+    /**
      * Drops every pending request, not just this one, so their callbacks are never invoked.
      */
     public void clearAll() {
